The settings store can only be appended to or thrown away whole. To change one saved value, such as the saved state, a caller has to read every record, delete the store and write everything back. That is slow and risky on a device, because the data is lost if something fails midway. Callers need a way to replace the string at one position in place, counted the same way that readRecords counts.

Today the class can open a store, append a string with writeRecord, count records, read them back with readRecords, delete the store and close it. Nothing changes an existing record. YogaCoach rebuilds its settings by reading everything, calling delete and then writing each string again. Between delete and the last writeRecord, the settings exist only in memory. The need is a way to overwrite one string in place. RecordStore already offers setRecord for this, and the class never uses it.

The key choice is how a caller names the record. readRecords fills slot i from record ID i + 1, and its comment says this matches a freshly rebuilt store. So the new method takes the same zero-based position and writes to ID index + 1. Whatever a caller finds at result[i] is what it replaces by passing i. Exposing raw record IDs would push the i + 1 rule onto every caller, so I keep the mapping inside the class. The method returns void, prints its own message and swallows the exception, like every other method here, so it fits the existing error handling.

The encoding must be identical to writeRecord's, or readUTF would fail on updated records. I move the writeUTF and toByteArray steps into a small private helper, and both writeRecord and the new method use it. writeRecord keeps the "setData problem" message and still calls addRecord with the same bytes. The only difference is that baos.close and dos.flush now run before addRecord instead of after it. On a ByteArrayOutputStream both calls have no effect, so the stored bytes stay the same. The helper declares java.io.IOException by its full name, so no new import is needed.

For the edge cases: if the position has no record, or it is negative, setRecord gets an ID that does not exist and throws InvalidRecordIDException. The catch block prints "updateData problem" and the store is unchanged. If open was never called, store is null and the same catch handles it. The record count never changes, so recordCount and readRecords behave as before. An update never appends, so a caller that wants a new entry still uses writeRecord.

Take a store rebuilt with the records "YES" then "state1", so IDs 1 and 2. Today, readRecords(2) gives {"YES", "state1"}, and the only way to turn "YES" into "NO" is to delete the store and write both strings again. With the new method, updating position 0 to "NO" overwrites ID 1, and readRecords(2) then gives {"NO", "state1"} with recordCount still 2. Updating position 5 on the same store prints "updateData problem" and leaves both records alone. A test should pin down three things: an updated value reads back at the same position, the count is unchanged, and an out-of-range position leaves the contents intact.

@@ -60,15 +60,23 @@
   public void writeRecord(String str) {
     byte[] rec;
     try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-      dos.writeUTF(str);
-      rec = baos.toByteArray();
+      rec = encode(str);
       store.addRecord(rec, 0, rec.length);
-      baos.close();
-      dos.flush();
     } catch (Exception e) {
       System.out.println("setData problem");
+    }
+  }
+
+  //Replace the string at a position, counted the same way as in readRecords
+  public void updateRecord(int index, String str) {
+    byte[] rec;
+    try {
+      rec = encode(str);
+      // Position index lives in record ID index + 1, the same mapping readRecords uses; a
+      // position without a record throws and leaves the store unchanged.
+      store.setRecord(index + 1, rec, 0, rec.length);
+    } catch (Exception e) {
+      System.out.println("updateData problem");
     }
   }
 
@@ -106,4 +114,15 @@
       System.out.println("cannot close record");
     }
   }
+
+  //Encode a string the way every record is stored, so readUTF can read it back
+  private byte[] encode(String str) throws java.io.IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    dos.writeUTF(str);
+    byte[] rec = baos.toByteArray();
+    baos.close();
+    dos.flush();
+    return rec;
+  }
 }
